Once this fragment has been attached, getContext keeps returning the Hilt wrapper even after the fragment is detached and its base context is gone. Code that checks getContext() for null to tell whether the fragment is still attached, which is common in async callbacks, therefore never sees null and goes on using a context tied to a finished host. Subclasses need a way to opt in to the platform behaviour: getContext returns null while detached and returns the same wrapper again once reattached. Fragments that do not opt in must behave exactly as they do today.

Today getContext returns null only when super.getContext() is null and contextWrapper is also null. contextWrapper is built once in initContextWrapper and never cleared, so after the first attach the second half of that condition is false for good. From then on the method always goes through initContextWrapper, which does nothing, and returns the wrapper, whether or not the fragment is still attached. The doc comment on getContext already states this. It is a deliberate default, but a subclass has no way to choose otherwise.

This matters because the platform Fragment contract is that getContext() is null while detached. Code written against that contract, such as a network callback that returns after the user navigated away and checks getContext() != null before touching resources or showing a toast, will pass the check and use a wrapper whose base is the old host. For HomeFragment, the only subclass I know of, that is the difference between a callback quietly doing nothing and one acting on a stale activity.

I want a per-subclass opt-in and not a global switch. Different fragments may have different expectations, and nothing here reads any configuration, so a global switch would mean new plumbing. The simplest hook that fits this abstract base is a protected method, clearsContextOnDetach(), returning false by default. A Kotlin subclass can override it with `override fun clearsContextOnDetach() = true`, because Java methods are open by default. The default of false keeps every existing fragment on today's behaviour.

I could call the hook on every getContext call. I would rather read it once, when the wrapper is built, and store it in a field, clearContextOnDetach, next to contextWrapper. The wrapper is itself built once and kept, as the initContextWrapper comment says, so tying the choice to that same moment keeps the behaviour fixed for the life of the wrapper. An override that depends on mutable state cannot then switch getContext's behaviour partway through the fragment's life. It also keeps getContext, which is hot, free of a virtual call. The field is public like the others in this class, which seems to be the file's convention.

The order inside initContextWrapper matters. The flag must be read after contextWrapper is assigned. If an override of clearsContextOnDetach calls getContext(), and the hook ran while contextWrapper was still null with the base context non-null, getContext would call initContextWrapper again, find the wrapper still null and call the hook again, which recurses without end. With the assignment first, a getContext() call from inside the hook finds a non-null wrapper, initContextWrapper returns at once, and the wrapper comes back. During that one call the field still holds its default of false, which cannot matter because the fragment is attached at that point.

The change to getContext itself is small. The null return now fires when super.getContext() is null and either no wrapper exists yet or the subclass opted in. If super.getContext() is non-null, nothing changes: initContextWrapper runs and the wrapper is returned. Because the wrapper is not discarded on detach, a fragment that opted in and is reattached to the same activity gets the very same wrapper back, built around the original base context. That matches the existing rule in onAttach(Activity), which rejects attaching to a different activity once a wrapper exists.

Take an example. A fragment attaches, so super.getContext() is the activity and contextWrapper is W. It is then detached, and super.getContext() becomes null. Under the present lines getContext returns W. Under the new lines, with the default hook, the condition is null-base and (W == null, false, or clearContextOnDetach, false), which is false, so it still returns W, unchanged. With an override returning true, the condition is null-base and (false or true), which is true, so it returns null.

Before any attach, super.getContext() is null and contextWrapper is null, so both old and new code return null regardless of the flag, because the first part of the disjunction holds. The flag is not even read at that point, which is fine since its field default is false and the disjunction does not need it.

I considered clearing contextWrapper in an onDetach override instead, so that the existing null check would cover the detached case. That does more than asked. The precondition in onAttach(Activity) relies on contextWrapper surviving detach to catch reattachment to a different activity. Clearing the wrapper would silently allow that, and the fragment would then hold bindings injected for the old activity, since injected stays true and inject will not run again. Keeping the wrapper and only changing what getContext reports avoids all of that.

Nothing else in the file needs to change. onGetLayoutInflater builds its own wrapper from the inflater, inject does not touch getContext, and getDefaultViewModelProviderFactory passes the fragment itself. Anything in BaseFragment or the framework that requires a context, such as requireContext, probably goes through getContext and would then throw its usual IllegalStateException for a detached fragment that opted in. That is the platform behaviour the opt-in asks for, though I still have to check that BaseFragment does not depend on a non-null context after detach.

The comments have to follow the code. The file header describes getContext going through Hilt's fragment context, and it should mention that subclasses can have a detached fragment return null. The getContext comment currently says the wrapper is returned after the first attach even when the base context is gone, which becomes true only for the default, so it needs the exception. The initContextWrapper comment should say that the opt-in is captured in the same one-time step.

A test should pin down four things. First, with the default hook, attach, detach and call getContext(): the result is the same non-null wrapper instance as before, so existing subclasses see no change. Second, with an override returning true, the same sequence yields null after detach. Third, after reattaching that opted-in fragment to the same activity, getContext() returns the identical wrapper instance again. Fourth, an override that itself calls getContext() returns normally during attach and does not overflow the stack. A fifth, cheap check is that a never-attached fragment returns null with either setting.

HomeFragment compiles unchanged, since it overrides nothing new and the public names it inherits stay as they are. The hook is protected and has a default implementation, so adding it breaks no subclass. The only change a caller can notice is opt-in: getContext returning null while detached for fragments that override the hook to return true.

@@ -2,7 +2,8 @@
  * Hilt setup for a fragment. It lazily builds a FragmentComponentManager, wraps the host context
  * so getContext and layout inflation go through Hilt's fragment context, and injects the fragment
  * as a HomeFragment on attach. Each attach path sets up the wrapper before injecting, and the
- * injected flag limits injection to one time.
+ * injected flag limits injection to one time. Subclasses can opt in to getContext returning null
+ * again while the fragment is detached, as the platform Fragment does.
  */
 package app.homepage;
 
@@ -32,6 +33,12 @@
   public ContextWrapper contextWrapper;
 
   /**
+   * Captured from clearsContextOnDetach() when the wrapper is built, so the choice stays fixed for
+   * the life of the wrapper.
+   */
+  public boolean clearContextOnDetach;
+
+  /**
    * Same double-checked lazy creation as the activity bases, guarded by componentLock.
    */
   @Override
@@ -48,13 +55,26 @@
 
   /**
    * The wrapper is built once from the raw base context and later calls keep it. That is why
-   * onAttach(Activity) rejects reattaching to a different activity.
+   * onAttach(Activity) rejects reattaching to a different activity. The detach option is read in
+   * the same step, after the wrapper is assigned, so an override that calls getContext() gets the
+   * wrapper back instead of recursing.
    */
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       Context baseContext = super.getContext();
       contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      clearContextOnDetach = clearsContextOnDetach();
     }
+  }
+
+  /**
+   * Override to return true so that getContext returns null while the fragment is detached,
+   * instead of the wrapper around the old base context. The wrapper itself is kept, so a reattach
+   * to the same activity returns it again. The default keeps returning the wrapper after the first
+   * attach. Read once, when the wrapper is built.
+   */
+  protected boolean clearsContextOnDetach() {
+    return false;
   }
 
   /**
@@ -70,12 +90,13 @@
   }
 
   /**
-   * Returns null only while the fragment is detached and was never wrapped. After the first
-   * attach, the wrapper is returned even when the base context is gone.
+   * Returns null while the fragment is detached and was never wrapped. After the first attach, the
+   * wrapper is returned even when the base context is gone, unless clearsContextOnDetach() opted
+   * in, in which case a detached fragment returns null again.
    */
   @Override
   public Context getContext() {
-    if (super.getContext() == null && contextWrapper == null) {
+    if (super.getContext() == null && (contextWrapper == null || clearContextOnDetach)) {
       return null;
     }
     initContextWrapper();
